The SQLite client sync repository repeats the same boilerplate many times. Every sync-info read and write spells out the utility call, the connector and the default table name. Every item lookup rebuilds the same "select … where id = ? limit 1" text. The state and revision setters duplicate the whole update-and-check-one-row routine. This makes the class long, and it leaves room for the copies to drift apart, for example a key paired with the wrong table or a setter that skips the row-count check.

Please consolidate this so each pattern is written once. Behaviour must stay exactly the same: the same SQL text, stored values, exception types and messages, and overridable hooks.

The class does three kinds of repetitive work. It reads and writes key/value pairs in the sync info table. It selects a single column from the item table for one item id. It updates a single column for one item id and insists that exactly one row changed. Each of these is currently written out in full at every use site, and the copies are not even formatted the same way. getServerIdCore and readServerRevision pass everything on one line. getLastKnownPermissionMilestone spreads the same call over four lines. getExistingSyncContractVersion goes through getConnector() instead of m_connector. They all do the same thing, but a reader has to check each one to be sure of that.

The sync-info pattern is always SqliteSyncClientRepositoryUtility.getSyncInfoValue(m_connector, getDefaultSyncInfoTableName(), key) for reads. For writes it is SqliteSyncClientRepositoryUtility.setSyncInfoValue(m_connector.getConnection(), getDefaultSyncInfoTableName(), key, value). The only thing that varies is the key and, for writes, the value. So I want two private helpers that take just the key, plus the value for writes. Every accessor then becomes a one-line call that names only the key it cares about. getDefaultSyncInfoTableName stays a call made on each use. Subclasses such as the reading plan status repository override it, so the helper must not capture the name once. Calling it inside the helper keeps that hook working exactly as today.

getExistingSyncContractVersion currently reads through getConnector() and setExistingSyncContractVersion writes through getConnector().getConnection(). getConnector simply returns m_connector, so routing them through the same helpers changes nothing at runtime. The null check and Integer.valueOf stay where they are, so a missing version still yields null and non-numeric text still throws NumberFormatException.

The two milestone pairs add a second layer of duplication. Each getter wraps the raw value in SyncMilestone.fromString. Each setter computes milestone != null ? milestone.toString() : null before storing. The comment explaining that a null milestone is stored as a null value rather than removing the key sits on only one of the two setters, although it applies to both. I will give the milestones their own small read and write helpers on top of the sync-info ones. That comment then moves into the write helper, where it covers both keys. The getters still return whatever fromString returns for the stored string, including for null. Whatever fromString does with null today, it still does.

For the item table, getItemState, getItemRevisionNumber and the flag-column branch of isItemDeleted all format "select %s from %s where %s = ? limit 1". The first placeholder is a column name, the second is the table and the third is the id column. The no-flag branch of isItemDeleted formats "select 1 from %s where %s = ? limit 1". That is the same template with the literal 1 in the first slot. One private method that takes the selected expression and fills in the table and id column from getItemSchema() covers all four. The no-flag branch passes "1". For a schema whose table is T and id column is Id, that branch produces "select 1 from T where Id = ? limit 1" both before and after. The comment below it, about select 1 returning 1 for any existing row, stays accurate.

I considered going further and having the select helper also run executeScalar with the converter. The converters come from CursorUtility.toIntegerScalar, toLongScalar and toBooleanScalar. I would have to spell out their common type in a signature, and I would rather not commit to that type from inside this class. Building only the command string is enough to remove the duplicated formatting. Each caller keeps its own executeScalar call with its own converter, so the generic typing stays exactly as the compiler infers it today.

The update path is the largest copy. setItemState and setItemRevisionNumber each do four things. They format "update %s set %s = ? where %s = ?" with the table, the target column and the id column. They convert the id through getItemDatabaseId. They call executeNonQuery with the new value and the database id. They read m_connector.changes() and throw UnsupportedOperationException when the count is not 1. The only differences are the column, the bound value, the message format and the value shown in the message.

The message is the awkward part. setItemState binds syncState.getValue() but prints syncState itself with %s. setItemRevisionNumber binds revisionNumber and prints it with %d. To keep both messages identical, the helper takes the format string and the value to print separately from the value to bind. It then calls String.format(format, rowsAffected, query, itemDatabaseId, shownValue). The argument order matches both existing format strings: count, SQL, id, then value.

A null revision number is worth checking. Today String.format with %d and a null Long prints "null". Passing the same null through the helper's Object parameter does the same. Take setItemRevisionNumber("abc", null) on a table T with revision column Rev and id column Id when no row matches. Before and after, it runs "update T set Rev = ? where Id = ?" with arguments null and "abc". It then throws with "Unable to set item revision number (0 rows affected). SQL=update T set Rev = ? where Id = ?, ItemId=abc, SyncRevision=null". For setItemState on an item that exists, one row changes and nothing is thrown, as now.

The binding itself is unchanged. executeNonQuery already receives a Long and an Object in setItemRevisionNumber. Handing it an Object holding the boxed state value passes the same runtime objects as before. The comment about ids being the primary key and any count other than one throwing describes the check. It moves into the update helper, and the comment about a null revision number clearing the column stays at the call in setItemRevisionNumber where it applies. Evaluation order also stays the same for the id conversion. The schema names are obtained first, then getItemDatabaseId, then the command runs, so a subclass whose getItemDatabaseId throws still fails before any SQL is issued.

What stays untouched: getItemIdsWithState uses a different query shape, filtering by state without a limit. resetAllItemsForNewServer uses positional arguments. openConnection, the transaction methods and getServerId are not duplicated code. The public and protected signatures of every method keep their names, modifiers and types. This matters because subclasses override getItemStringId, getDefaultSyncInfoTableName, getItemSchema and isItemDeleted, and call getItemDatabaseId, getConnector, openConnection and beginTransaction. All new members are private and sit in their own region just before the data members, so no subclass can collide with them.

Edge cases to keep in mind follow from the unchanged pieces. getDatabaseId reads the client id through the same read helper, so it still returns null when the key is absent. The setters still store a null string for a null milestone. isItemDeleted still returns false when the flag column yields null, and still returns true when the select 1 query finds no row. The helpers run against the same m_connector field as the old code, so they still depend on openConnection having been called first.

A test should pin down behaviour that a careless consolidation could alter. Round-tripping each sync-info key (server id, server revision, both milestones, contract version) must read back what was written. Writing a null milestone must read back as absent. setItemState and setItemRevisionNumber on a missing id must throw UnsupportedOperationException with the exact messages above. The revision setter with null must clear the column. isItemDeleted must behave the same with and without a deleted-flag column in the schema. A subclass overriding getDefaultSyncInfoTableName should confirm that its table, not the default, receives the writes.

@@ -57,7 +57,7 @@
   /** Returns a value identifying the database. */
   @Override
   protected final String getDatabaseId() {
-    return SqliteSyncClientRepositoryUtility.getSyncInfoValue(m_connector, getDefaultSyncInfoTableName(), SqliteSyncClientRepositoryUtility.ClientIdKey);
+    return readSyncInfoValue(SqliteSyncClientRepositoryUtility.ClientIdKey);
   }
 
   /** Opens a connection to the database; the returned scope closes it. */
@@ -107,64 +107,49 @@
   /** Returns the server id. */
   @Override
   protected String getServerIdCore() {
-    return SqliteSyncClientRepositoryUtility.getSyncInfoValue(m_connector, getDefaultSyncInfoTableName(), SqliteSyncClientRepositoryUtility.ServerIdKey);
+    return readSyncInfoValue(SqliteSyncClientRepositoryUtility.ServerIdKey);
   }
 
   /** Returns the last associated server revision of the repository. */
   @Override
   protected final String readServerRevision() {
-    return SqliteSyncClientRepositoryUtility.getSyncInfoValue(m_connector, getDefaultSyncInfoTableName(), SqliteSyncClientRepositoryUtility.ServerRevisionKey);
+    return readSyncInfoValue(SqliteSyncClientRepositoryUtility.ServerRevisionKey);
   }
 
   /** Associates the server revision with the repository. */
   @Override
   protected final void writeServerRevision(String serverRevision) {
-    SqliteSyncClientRepositoryUtility.setSyncInfoValue(m_connector.getConnection(), getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.ServerRevisionKey, serverRevision);
+    writeSyncInfoValue(SqliteSyncClientRepositoryUtility.ServerRevisionKey, serverRevision);
   }
 
   /** Associates the specified server id with the database. */
   @Override
   protected final void setServerIdCore(String serverId) {
-    SqliteSyncClientRepositoryUtility.setSyncInfoValue(m_connector.getConnection(), getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.ServerIdKey, serverId);
+    writeSyncInfoValue(SqliteSyncClientRepositoryUtility.ServerIdKey, serverId);
   }
 
   /** Returns the last milestone known by the client to have accurate permission records. */
   @Override
   protected final SyncMilestone getLastKnownPermissionMilestone() {
-    return SyncMilestone.fromString(SqliteSyncClientRepositoryUtility.getSyncInfoValue(
-        m_connector,
-        getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.LastKnownPermissionMilestoneKey));
+    return readMilestone(SqliteSyncClientRepositoryUtility.LastKnownPermissionMilestoneKey);
   }
 
   /** Stores the last milestone known by the client to have accurate permission records. */
   @Override
   protected final void setLastKnownPermissionMilestone(SyncMilestone milestone) {
-    // A null milestone is stored as a null value under the key rather than removing the key.
-    String milestoneString = milestone != null ? milestone.toString() : null;
-    SqliteSyncClientRepositoryUtility.setSyncInfoValue(m_connector.getConnection(),
-        getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.LastKnownPermissionMilestoneKey,
-        milestoneString);
+    writeMilestone(SqliteSyncClientRepositoryUtility.LastKnownPermissionMilestoneKey, milestone);
   }
 
   /** Returns the last milestone known by the client to have accurate item data. */
   @Override
   protected final SyncMilestone getLastKnownItemMilestone() {
-    return SyncMilestone.fromString(SqliteSyncClientRepositoryUtility.getSyncInfoValue(m_connector, getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.LastKnownItemMilestoneKey));
+    return readMilestone(SqliteSyncClientRepositoryUtility.LastKnownItemMilestoneKey);
   }
 
   /** Stores the last milestone known by the client to have accurate item data. */
   @Override
   protected final void setLastKnownItemMilestone(SyncMilestone milestone) {
-    String milestoneString = milestone != null ? milestone.toString() : null;
-    SqliteSyncClientRepositoryUtility.setSyncInfoValue(m_connector.getConnection(),
-        getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.LastKnownItemMilestoneKey,
-        milestoneString);
+    writeMilestone(SqliteSyncClientRepositoryUtility.LastKnownItemMilestoneKey, milestone);
   }
 
   /** Returns the identifiers of all items with the specified state. */
@@ -208,11 +193,7 @@
   public final SyncClientItemState getItemState(String itemId) {
     // The id is converted with getItemDatabaseId so it matches the type stored in the id column.
     return SyncClientItemState.forValue(m_connector.executeScalar(
-        String.format(
-            "select %s from %s where %s = ? limit 1",
-            getItemSchema().getStateColumnName(),
-            getItemSchema().getTableName(),
-            getItemSchema().getIdColumnName()),
+        formatSelectItemColumnCommand(getItemSchema().getStateColumnName()),
         CursorUtility.toIntegerScalar(),
         getItemDatabaseId(itemId)));
   }
@@ -225,26 +206,12 @@
    */
   @Override
   protected final void setItemState(String itemId, SyncClientItemState syncState) {
-    String query = String.format(
-        "update %s set %s = ? where %s = ?",
-        getItemSchema().getTableName(),
+    updateItemColumn(
         getItemSchema().getStateColumnName(),
-        getItemSchema().getIdColumnName());
-
-    Object itemDatabaseId = getItemDatabaseId(itemId);
-    m_connector.executeNonQuery(query, syncState.getValue(), itemDatabaseId);
-
-    // Ids are the primary key, so exactly one row should change. Zero means no row has that id,
-    // and any count other than one throws.
-    int rowsAffected = m_connector.changes();
-    if (rowsAffected != 1) {
-      throw new UnsupportedOperationException(String.format(
-          "Unable to set item state (%d rows affected). SQL=%s, ItemId=%s, SyncState=%s",
-          rowsAffected,
-          query,
-          itemDatabaseId,
-          syncState));
-    }
+        syncState.getValue(),
+        itemId,
+        "Unable to set item state (%d rows affected). SQL=%s, ItemId=%s, SyncState=%s",
+        syncState);
   }
 
   /**
@@ -256,11 +223,7 @@
   @Override
   protected final Long getItemRevisionNumber(String itemId) {
     return m_connector.executeScalar(
-        String.format(
-            "select %s from %s where %s = ? limit 1",
-            getItemSchema().getRevisionNumberColumnName(),
-            getItemSchema().getTableName(),
-            getItemSchema().getIdColumnName()),
+        formatSelectItemColumnCommand(getItemSchema().getRevisionNumberColumnName()),
         CursorUtility.toLongScalar(),
         getItemDatabaseId(itemId));
   }
@@ -273,25 +236,13 @@
    */
   @Override
   protected final void setItemRevisionNumber(String itemId, Long revisionNumber) {
-    String query = String.format(
-        "update %s set %s = ? where %s = ?",
-        getItemSchema().getTableName(),
+    // A null revision number writes SQL null, clearing the column.
+    updateItemColumn(
         getItemSchema().getRevisionNumberColumnName(),
-        getItemSchema().getIdColumnName());
-
-    Object itemDatabaseId = getItemDatabaseId(itemId);
-    // A null revision number writes SQL null, clearing the column.
-    m_connector.executeNonQuery(query, revisionNumber, itemDatabaseId);
-
-    int rowsAffected = m_connector.changes();
-    if (rowsAffected != 1) {
-      throw new UnsupportedOperationException(String.format(
-          "Unable to set item revision number (%d rows affected). SQL=%s, ItemId=%s, SyncRevision=%d",
-          rowsAffected,
-          query,
-          itemDatabaseId,
-          revisionNumber));
-    }
+        revisionNumber,
+        itemId,
+        "Unable to set item revision number (%d rows affected). SQL=%s, ItemId=%s, SyncRevision=%d",
+        revisionNumber);
   }
 
   /** Returns whether the item is deleted. */
@@ -301,19 +252,12 @@
     // When the schema names a deleted-flag column, the flag decides, and a null result counts as
     // not deleted.
     if (getItemSchema().getIsDeletedColumnName() != null) {
-      String command = String.format(
-          "select %s from %s where %s = ? limit 1",
-          getItemSchema().getIsDeletedColumnName(),
-          getItemSchema().getTableName(),
-          getItemSchema().getIdColumnName());
+      String command = formatSelectItemColumnCommand(getItemSchema().getIsDeletedColumnName());
       Boolean result = m_connector.executeScalar(command, CursorUtility.toBooleanScalar(), itemDatabaseId);
       return result != null && result;
     }
 
-    String command = String.format(
-        "select 1 from %s where %s = ? limit 1",
-        getItemSchema().getTableName(),
-        getItemSchema().getIdColumnName());
+    String command = formatSelectItemColumnCommand("1");
     Long result = m_connector.executeScalar(command, CursorUtility.toLongScalar(), itemDatabaseId);
     // Without a flag column, an item counts as deleted unless its row exists, since select 1
     // returns 1 for any existing row.
@@ -345,10 +289,7 @@
 
   /** Returns the stored sync contract version, or null if none is stored. */
   protected Integer getExistingSyncContractVersion() {
-    String existingVersion = SqliteSyncClientRepositoryUtility.getSyncInfoValue(
-        getConnector(),
-        getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.SyncContractVersionKey);
+    String existingVersion = readSyncInfoValue(SqliteSyncClientRepositoryUtility.SyncContractVersionKey);
 
     if (existingVersion == null) {
       return null;
@@ -360,11 +301,65 @@
 
   /** Stores the sync contract version. */
   protected void setExistingSyncContractVersion(int existingVersion) {
-    SqliteSyncClientRepositoryUtility.setSyncInfoValue(
-        getConnector().getConnection(),
-        getDefaultSyncInfoTableName(),
-        SqliteSyncClientRepositoryUtility.SyncContractVersionKey,
-        String.valueOf(existingVersion));
+    writeSyncInfoValue(SqliteSyncClientRepositoryUtility.SyncContractVersionKey, String.valueOf(existingVersion));
+  }
+
+  //#endregion
+
+  //#region Private Methods
+
+  /** Returns the value stored under the key in the default sync info table. */
+  private String readSyncInfoValue(String key) {
+    return SqliteSyncClientRepositoryUtility.getSyncInfoValue(m_connector, getDefaultSyncInfoTableName(), key);
+  }
+
+  /** Stores the value under the key in the default sync info table. */
+  private void writeSyncInfoValue(String key, String value) {
+    SqliteSyncClientRepositoryUtility.setSyncInfoValue(m_connector.getConnection(), getDefaultSyncInfoTableName(), key, value);
+  }
+
+  /** Returns the milestone stored under the key in the default sync info table. */
+  private SyncMilestone readMilestone(String key) {
+    return SyncMilestone.fromString(readSyncInfoValue(key));
+  }
+
+  /** Stores the milestone under the key in the default sync info table. */
+  private void writeMilestone(String key, SyncMilestone milestone) {
+    // A null milestone is stored as a null value under the key rather than removing the key.
+    writeSyncInfoValue(key, milestone != null ? milestone.toString() : null);
+  }
+
+  /** Returns a command selecting the expression from the item row with the id bound as the only parameter. */
+  private String formatSelectItemColumnCommand(String columnExpression) {
+    return String.format(
+        "select %s from %s where %s = ? limit 1",
+        columnExpression,
+        getItemSchema().getTableName(),
+        getItemSchema().getIdColumnName());
+  }
+
+  /** Sets a column of the item row, throwing with the formatted message unless exactly one row changes. */
+  private void updateItemColumn(String columnName, Object columnValue, String itemId, String failureFormat, Object failureValue) {
+    String query = String.format(
+        "update %s set %s = ? where %s = ?",
+        getItemSchema().getTableName(),
+        columnName,
+        getItemSchema().getIdColumnName());
+
+    Object itemDatabaseId = getItemDatabaseId(itemId);
+    m_connector.executeNonQuery(query, columnValue, itemDatabaseId);
+
+    // Ids are the primary key, so exactly one row should change. Zero means no row has that id,
+    // and any count other than one throws.
+    int rowsAffected = m_connector.changes();
+    if (rowsAffected != 1) {
+      throw new UnsupportedOperationException(String.format(
+          failureFormat,
+          rowsAffected,
+          query,
+          itemDatabaseId,
+          failureValue));
+    }
   }
 
   //#endregion
